When the saved switch timestamps are loaded, one bad entry spoils the whole start-up. If any stored value is not a Long, or is null, loading stops at that entry. Every entry after it is lost. Worse, the threshold from the global switch configuration is never read, so it stays at 0 even when the configuration holds a valid positive value.

Each bad entry should be skipped on its own, so that all well-formed timestamps still load. A problem with the saved preferences must not stop the threshold from being read.

Today the constructor does all of its loading inside one try block. It reads every entry of the preferences file through PrefsReader.readAllPrefs and casts each value to Long. It puts each one into the timestamps map. After the loop it asks GlobalConfig for the switch JSON and, if the threshold key holds a positive int, stores it in the static threshold. A single catch of Throwable with an empty body wraps all of this.

The comment inside the loop already admits the weakness. A value of any other type makes the cast throw ClassCastException. The catch swallows it, and loading stops with only the earlier entries kept. The same applies to a null value. The cast of null to Long succeeds, but timestamps is a ConcurrentHashMap, and put with a null value throws NullPointerException. That throw lands in the same catch. Which entries survive depends on the iteration order of the map that readAllPrefs returns, so the outcome is not even predictable.

The larger problem is that the JSON read sits after the loop in the same try. Any throw in the loop jumps straight past it. So a malformed preference entry has nothing to do with the global switch configuration, yet it still decides whether the threshold is ever read. Since the singleton is built once per process, the threshold then stays at whatever it held before. In a fresh process that is 0, because a static int field defaults to 0.

Here is an example. Suppose the preferences hold a = 5L, b = "x" and c = 7L, iterated in that order, and the configuration maps the threshold key to 30. Under the present lines the map ends up with only a = 5, c is never reached, and threshold stays 0. Under the new lines the map holds a = 5 and c = 7, b is skipped, and threshold becomes 30. A second case is a preferences file with one null value among Longs. It behaves the same way today through the NullPointerException path, and the new code simply skips that entry.

My fix has two parts. Inside the loop, I read the value as Object and skip the entry unless the key is non-null and the value is an instance of Long. instanceof is false for null, so one test covers both the wrong-type case and the null-value case. The null key check guards the same ConcurrentHashMap restriction on keys. Only the offending entry is dropped, and the loop goes on.

Second, I split the two loads into private methods, loadTimestamps and loadThreshold, each with its own try and catch of Throwable. The constructor calls one after the other. A failure that still escapes the timestamp load, for example from readAllPrefs itself or from the context lookup, can no longer stop the threshold from being read. A failure in the JSON read, such as getIntValue choking on a non-numeric value, stays contained just as it is now.

I considered keeping one method and only moving the JSON read ahead of the loop. That would hide the ordering dependency rather than remove it, and the reader would still have to reason about which throws skip what. I also considered accepting other Number types, such as Integer, by converting them with longValue. That would change what counts as a valid stored timestamp, and the rest of the program probably reads these values back as Long. So I keep the stored format strict and only stop one bad entry from taking the rest down with it.

I keep the decoder calls in the order they run today. switch_threshold is still computed from StringDecoder.a(23187) at the top of the constructor, before any other decode, and is passed into loadThreshold as a parameter. The preferences file name is decoded inside loadTimestamps, and only when the context is non-null, exactly as before. The JSON lookup keeps its arguments and its body unchanged. It simply moves into the new method, and the existing catch and closing braces now close that method instead of the constructor.

Inside loadTimestamps, the null-context and null-map cases become early returns instead of nested ifs. Behaviour is identical: nothing is loaded, and the method returns. The threshold is still read afterwards, which the comment on the context check keeps saying. The field initialisation of pendingModels, timestamps and flags stays at the head of the constructor, so both helpers see a ready map.

Nothing visible to callers changes in shape. getInstance still builds the singleton once inside the lock and registers it as SdkContext's modelCache. The only caller simply calls SwitchCache.getInstance() and ignores nothing new. What a caller can observe is that more timestamps may now be present, and that the threshold may now be positive in cases where it used to stay 0. The threshold rule itself is untouched: a value of zero or less is still ignored.

Two comments become false and need mending. The file header says any failure during loading is swallowed and can leave the map partly filled and the threshold unchanged. It should now say that bad entries are skipped one by one, and that each load's failure is swallowed without affecting the other. The javadoc on timestamps should say that entries with a null key or a non-Long value are left out. The comment inside the loop is replaced by one that describes the skip.

A test should feed readAllPrefs a map that mixes Long, String and null values in a fixed order, together with a configuration holding a positive threshold. It should then assert that every Long entry is present, that no other entry is present, and that the threshold equals the configured value. A second test should make readAllPrefs throw and check that the threshold is still read. A third should give a non-numeric threshold and check that the timestamps load regardless.

@@ -1,10 +1,12 @@
 /*
  * Process-wide cache built on the first getInstance call, which also registers it as SdkContext's
  * modelCache. The constructor loads saved Long timestamps from one preferences file into a
- * concurrent map and reads a positive threshold from the global switch configuration. Any failure
- * during this loading is swallowed, which can leave the map partly filled and the threshold
- * unchanged. The pending queue, the flags map, the counter and the initialized flag start empty or
- * false, and nothing here changes them.
+ * concurrent map and, separately, reads a positive threshold from the global switch
+ * configuration. An entry whose key is null or whose value is not a Long is skipped on its own,
+ * and the remaining entries still load. A failure in either load is swallowed without affecting
+ * the other, so a failed timestamp load can leave the map partly filled, and a failed threshold
+ * read leaves the threshold unchanged. The pending queue, the flags map, the counter and the
+ * initialized flag start empty or false, and nothing here changes them.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -37,7 +39,8 @@
     private volatile ConcurrentLinkedQueue<DynamicModel> pendingModels = null;
 
     /**
-     * Preference keys mapped to their stored Long values.
+     * Preference keys mapped to their stored Long values. Entries with a null key or a value that
+     * is not a Long are left out.
      */
     private volatile ConcurrentMap<String, Long> timestamps = null;
 
@@ -59,25 +62,39 @@
         flags = new ConcurrentHashMap<String, Boolean>();
 
         String switch_threshold = StringDecoder.a(23187);
+        // The two loads are independent: a failure while reading the saved timestamps must not
+        // keep the threshold from being read, and the reverse.
+        loadTimestamps();
+        loadThreshold(switch_threshold);
+    }
+
+    private void loadTimestamps() {
         try {
             Context context = SdkContext.getInstance().context;
             // A null SDK context skips the preferences load, but the threshold is still read.
-            if (context != null) {
-                Map<String, ?> switches = PrefsReader
-                        .readAllPrefs(context,
-                                StringDecoder.a(23188));
-                if (switches != null) {
-                    for (Map.Entry<String, ?> entry : switches.entrySet()) {
-                        String key = entry.getKey();
-                        // Each stored value must be a Long; any other type throws
-                        // ClassCastException, the outer catch swallows it, and loading stops with
-                        // the earlier entries kept.
-                        Long value = (Long) entry.getValue();
-                        timestamps.put(key, value);
-                    }
-                }
+            if (context == null)
+                return;
+            Map<String, ?> switches = PrefsReader
+                    .readAllPrefs(context,
+                            StringDecoder.a(23188));
+            if (switches == null)
+                return;
+            for (Map.Entry<String, ?> entry : switches.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Only Long values are timestamps. An entry with a null key, a null value or a
+                // value of another type is skipped on its own, so the entries after it still load.
+                if (key == null || !(value instanceof Long))
+                    continue;
+                timestamps.put(key, (Long) value);
             }
+        } catch (Throwable ex) {
 
+        }
+    }
+
+    private void loadThreshold(String switch_threshold) {
+        try {
             JSONObject json = GlobalConfig
                     .getGlobalSwitchJson(StringDecoder.a(23189),
                             StringDecoder.a(23190));
